The DataAccessManager tests only look at the database after a writer has already committed or rolled back. Nothing checks what the writer and other connections see while work is still open. Nothing checks that two different ids get separate managers on separate connections. Nothing checks that rollBackAndClose closes its connection the way commitAndClose does. If ids were wired to a shared connection, or a manager's reads missed its own open work, every present test would still pass. I want tests that pin down this isolation, both sequentially and across threads, so regressions in transaction handling show up.

The commit-and-rollback test runs dam_test.remember through a factory manager called writer. It closes that manager, then reads dam_test.count through the inherited dam: 0 after rollBackAndClose, 1 after commitAndClose. That proves a rollback discards work and a commit keeps it. Every read, though, happens after the writer is gone. The file's header promises that only committed work is seen by other connections, and the test never reads while the work is still open. It never asks the writer itself what it sees either.

The factory test has a similar gap. It checks that the connection from getConnectionObject is closed after commitAndClose. The second manager under the same id is closed with rollBackAndClose, and its connection is never inspected. Every test uses one id at a time, apart from the parallel case, which deliberately uses one id from four threads. So nothing says that two different ids give two managers with two connections.

A concrete failure shows why this matters. Suppose the factory handed "left" and "right" managers that share one underlying connection. Then a rollback on right would silently drop left's uncommitted work. Every current assertion would still hold, because each test only ever has one live id.

A second case is a manager whose count procedure read through a different connection from the one it writes on. The writer would report 0 for its own uncommitted remember. The current test would not notice, because it never reads through the writer.

The fix belongs in the tests, not in DataAccessManager. I want to turn the header's promise into assertions at the moments when the open work exists. I considered making the existing commit test longer and longer. A second writer with its own id tells a different story, though: visibility between two factory managers rather than between a manager and dam. A separate test keeps each one readable. The existing test still gets the two checks it is missing, namely that the writer sees its own work and dam does not, just before each close.

To avoid repeating the count call with its name and out parameter, I will add a small static helper that reads dam_test.count through a given DataAccessManager. It returns a long, not an int. The scalar helper's exact return type is best left loose: a long accepts an int through widening, and also an Integer through unboxing then widening. Calls like assertEquals(1, remembered(writer)) then pick the long overload of assertEquals. The helper takes dam as well. dam is passed to PMBBYDataAccess and used for the same stored-procedure calls, so it is presumably a DataAccessManager. Using the helper for dam keeps every count read looking alike.

In the existing test, just before rollBackAndClose, the writer must now count 1 and dam must count 0. Just before commitAndClose the same pair must hold again. The final reads through dam after each close stay exactly as they are. The comment above them, about what the writer's commit or rollback left behind, is still accurate.

The new two-writer test runs its steps strictly one after another so that no two transactions ever write at once. If dam_test.remember happens to guard its values with a key, two open inserts of the same value could block one another and hang the test.

The sequence is as follows. first remembers 1. first counts 1, while second and dam both count 0. first commits and closes. Now second and dam both count 1, including second, which was opened before the commit. Only then does second remember 1. second counts 2 and dam still counts 1. After second rolls back, dam counts 1.

Every remember passes value(1). Whether dam_test.count counts entries or sums their values, the expected numbers are then the same. The test rests only on read-committed behaviour, the same behaviour the existing test already relies on when dam sees the writer's commit.

For different ids, a new test takes "left" and "right" and asserts that the managers and their connections are not the same objects. It keeps right's connection and takes left's before closing left with rollBackAndClose, because calling getConnectionObject after close may not be meaningful. It then asserts that left's connection is closed and right's is not. It also asserts that the factory still returns the very same right for "right", and then closes right.

The concurrent half of that test reuses onFourThreadsAtOnce. Each call takes a fresh id built from an AtomicInteger counter, so the four overlapping first requests are for four distinct ids. The result must be four distinct managers, and a set of their connections must have size 4. That mirrors the existing parallel check, which expects exactly one manager for one shared id. Together they cover both sides of the per-id rule under contention. Each of the four managers is closed with rollBackAndClose, and each close must return true.

The AtomicInteger needs a new import from java.util.concurrent.atomic. Set and HashSet are already imported. Collecting connections in a HashSet relies on equals, as the existing manager set does. For distinct connections that is identity, or something looser.

In the factory test itself, I will capture the second manager's connection before rollBackAndClose. I will assert that it is a different object from the first connection and that it is closed after the rollback. Then I will ask the id once more and require a third manager that is not the second, and close it. That shows rollBackAndClose frees the id just as commitAndClose does. The existing comment about the last rollBackAndClose leaving nothing open under the id remains true, because the third manager's rollback is now the last one.

The class header also needs two more facts: that different ids get separate managers on separate connections, and that a manager sees its own open work while others see only committed work.

No existing assertion is dropped or loosened. Every new read is an equality on a small known count or an identity check. The new tests use only the factory, getConnectionObject, commitAndClose, rollBackAndClose, the stored-procedure helpers with the dam_test procedures the file already calls, and the existing thread helper. Nothing in DataAccessManager or ConfirmationID is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs DataAccessManager against the database that DatabaseTest prepares with the script named by
  * cleanScript. The tests cover each stored-procedure helper against the kind of result it returns,
- * and the factory that hands out one manager per id. They also check that only committed work is
- * seen by other connections, and that ConfirmationID gives distinct ids. Reads go through the
+ * and the factory that hands out one manager per id, with separate managers on separate connections
+ * for different ids. They also check that a manager sees its own open work while other connections
+ * see only committed work, both before and after the commit or rollback, and that ConfirmationID
+ * gives distinct ids. Reads go through the
  * inherited dam, while work that must be committed or rolled back goes through separate managers
  * taken from the factory. onFourThreadsAtOnce supplies the concurrency for the factory and id
  * checks.
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apps.csm.blds.DatabaseTest;
 import apps.csm.blds.pm.PMBBYDataAccess;
@@ -50,6 +53,15 @@
     private static DAMParam[] value(int value)
     {
         return new DAMParam[] {new DAMParam("in_value", value, Types.NUMERIC)};
+    }
+
+    /**
+     * Reads dam_test.count through the given manager, so a test can compare what that manager sees
+     * with what other connections see at the same moment.
+     */
+    private static long remembered(DataAccessManager manager) throws Exception
+    {
+        return manager.executeStoredProcedureForScalar("dam_test.count", "out_count");
     }
 
     /** Runs the task on four threads that start it together, and returns their results. */
@@ -118,7 +130,15 @@
         assertTrue(connection.isClosed());
         DataAccessManager second = DataAccessManager.Factory.getInstance("factory-test");
         assertNotSame(first, second);
+        Connection secondConnection = second.getConnectionObject();
+        assertNotSame(connection, secondConnection);
         assertTrue(second.rollBackAndClose());
+        // rollBackAndClose closes its connection just as commitAndClose does, and the id is free
+        // again for a third manager.
+        assertTrue(secondConnection.isClosed());
+        DataAccessManager third = DataAccessManager.Factory.getInstance("factory-test");
+        assertNotSame(second, third);
+        assertTrue(third.rollBackAndClose());
 
         List<DataAccessManager> shared = onFourThreadsAtOnce(() -> DataAccessManager.Factory.getInstance("parallel-test"));
         // Four simultaneous first requests for a new id must produce a single manager, so the set
@@ -128,10 +148,47 @@
     }
 
     @Test
+    void differentIdsGetSeparateManagersAndConnections() throws Exception
+    {
+        DataAccessManager left = DataAccessManager.Factory.getInstance("left");
+        DataAccessManager right = DataAccessManager.Factory.getInstance("right");
+        assertNotSame(left, right);
+        Connection leftConnection = left.getConnectionObject();
+        Connection rightConnection = right.getConnectionObject();
+        assertNotSame(leftConnection, rightConnection);
+        // Closing one id closes only its own connection; the other id keeps its open manager and
+        // is still handed out as before.
+        assertTrue(left.rollBackAndClose());
+        assertTrue(leftConnection.isClosed());
+        assertFalse(rightConnection.isClosed());
+        assertSame(right, DataAccessManager.Factory.getInstance("right"));
+        assertTrue(right.rollBackAndClose());
+
+        // Four simultaneous first requests for four different ids must produce four managers,
+        // each on its own connection.
+        AtomicInteger next = new AtomicInteger();
+        List<DataAccessManager> own = onFourThreadsAtOnce(() -> DataAccessManager.Factory.getInstance("thread-" + next.incrementAndGet()));
+        assertEquals(4, new HashSet<>(own).size());
+        Set<Connection> connections = new HashSet<>();
+        for (DataAccessManager manager : own)
+        {
+            connections.add(manager.getConnectionObject());
+        }
+        assertEquals(4, connections.size());
+        for (DataAccessManager manager : own)
+        {
+            assertTrue(manager.rollBackAndClose());
+        }
+    }
+
+    @Test
     void commitKeepsWorkAndRollbackDropsIt() throws Exception
     {
         DataAccessManager writer = DataAccessManager.Factory.getInstance("writer");
         writer.executeStoredProcedureForScalar("dam_test.remember", "out_value", value(1));
+        // While the work is open the writer counts it, but dam, on another connection, does not.
+        assertEquals(1, remembered(writer));
+        assertEquals(0, remembered(dam));
         assertTrue(writer.rollBackAndClose());
         // The count is read through the inherited dam, not the writer, so it shows only what the
         // writer's commit or rollback left in the database: 0 after the rollback, 1 after the
@@ -140,8 +197,38 @@
 
         writer = DataAccessManager.Factory.getInstance("writer");
         writer.executeStoredProcedureForScalar("dam_test.remember", "out_value", value(1));
+        assertEquals(1, remembered(writer));
+        assertEquals(0, remembered(dam));
         assertTrue(writer.commitAndClose());
         assertEquals(1, dam.executeStoredProcedureForScalar("dam_test.count", "out_count"));
+    }
+
+    @Test
+    void openWorkOfOneManagerIsSeenOnlyByItUntilCommitted() throws Exception
+    {
+        // The steps run strictly one after another, so no two managers ever hold open work at once.
+        DataAccessManager first = DataAccessManager.Factory.getInstance("first-writer");
+        DataAccessManager second = DataAccessManager.Factory.getInstance("second-writer");
+        first.executeStoredProcedureForScalar("dam_test.remember", "out_value", value(1));
+        // While first holds its work open, only first counts it; the second manager and dam, each
+        // on their own connection, still count nothing.
+        assertEquals(1, remembered(first));
+        assertEquals(0, remembered(second));
+        assertEquals(0, remembered(dam));
+
+        assertTrue(first.commitAndClose());
+        // Once committed, the work is seen by every other connection, including a manager that
+        // was already open before the commit.
+        assertEquals(1, remembered(second));
+        assertEquals(1, remembered(dam));
+
+        second.executeStoredProcedureForScalar("dam_test.remember", "out_value", value(1));
+        // second now counts the committed work and its own open work, 2 in all, while dam still
+        // counts only the committed 1. The rollback drops second's work and leaves first's.
+        assertEquals(2, remembered(second));
+        assertEquals(1, remembered(dam));
+        assertTrue(second.rollBackAndClose());
+        assertEquals(1, remembered(dam));
     }
 
     @Test
